Muting a video in the preview pager does not stick. The mute only reaches the single player on that page. When the user swipes away and back, the page gets a new player that plays at full volume, yet the muted icon can still be showing. Every other video in the same preview also starts with sound, so the user has to mute each clip again.

Muting or unmuting should apply to all videos in the preview for as long as the adapter lives. The icons should always match what is heard. The host screen should be able to set or read this state too.

Today the two volume icons on a video page each have a click listener. Each listener calls `videoHolder.mPlayer.setVolume` with either 0f or 1f on both channels, then swaps which icon is visible. The mute state exists only in two places: the volume level of that one `MediaPlayer` and the visibility of those two icons. Nothing else remembers it.

That conflicts with how players live in this adapter. `surfaceDestroyed` releases the player and sets `mPlayer` to null. `surfaceCreated` then builds a fresh `MediaPlayer` and goes straight to `setDataSource`, `setDisplay` and `prepareAsync`. It never touches the volume, so the new player runs at the platform default, which is full volume. The icons are plain views on the holder and keep whatever visibility they last had.

Take a concrete case. The user mutes the clip on page 2, and `volume_disable` becomes visible. They swipe a few pages on and come back. The surface is recreated and a new player is prepared. Pressing play gives full sound while the muted icon is still shown. The user then taps `volume_disable` to "unmute", which sets 1f on a player that is already at 1f. The icons flip to the unmuted state, and only a second tap actually mutes. There is a worse window as well. Between `surfaceDestroyed` and the next `surfaceCreated`, `mPlayer` is null, and a tap on either icon dereferences it.

The fix is to move the mute state out of the players and into the adapter, as a single `videoMuted` boolean. Other per-preview settings such as the watermark options already live there. Every player and every pair of icons is then derived from that one value. I am not adding a per-holder flag. A per-holder flag would fix the recreated-player mismatch, but each clip would still start loud, and a viewer paging through several short site videos almost certainly wants one mute choice for the whole preview.

I need one small helper that brings a holder in line with `videoMuted`. It sets 0f or 1f on the player when one exists, shows `volume_disable` when muted, and shows `volume_middle` otherwise. It runs in three situations. It runs on every bind, because a recycled holder may carry the icons of a previous page. It runs in `surfaceCreated` right after `setDisplay`, so each new player starts at the stored level. `setVolume` is legal in the Initialized state, so calling it before `prepareAsync` is fine. It also runs on every attached video page whenever the setting changes, so the pages ViewPager2 keeps alive beside the current one switch together with it.

For that last case there is a public `setVideoMuted(boolean)`. It stores the value and then walks the children of the inner RecyclerView. It reaches that RecyclerView the same way `reSetVideoSize` already does, through `viewPager2.getChildAt(0)`. The icon click listeners just call `setVideoMuted(true)` or `setVideoMuted(false)`, and the clicked page is one of those children. `isVideoMuted()` lets a host read the state back, for instance to keep it across screens. The constructor is unchanged and the field starts false. Both activities that build this adapter therefore behave exactly as now until the user first mutes, and their existing calls still compile.

Now rerun the example with the new code. After muting on page 2, `videoMuted` is true. When the surface returns, the new player receives `setVolume(0f, 0f)` before it is prepared and the muted icon stays visible, so the audio matches the icon. A video page bound later also starts silent and shows `volume_disable`. A tap on an icon while a holder has no player only stores the value and fixes the icons. The volume reaches the player once `surfaceCreated` makes one, so the tap no longer crashes. The old mute comment in the listener becomes false and is replaced, and the helper gets its own comment.

A test should mute on one video page, then force its surface to be destroyed and recreated, and check that the new player is silent and `volume_disable` is visible. It should also bind a second video page after muting and expect the same. Then it should unmute and confirm that both attached pages return to 1f with `volume_middle` shown. A final check should tap the mute icon on a holder whose `mPlayer` is null and confirm that nothing throws and that `isVideoMuted()` reports true.

@@ -89,6 +89,29 @@
      * name. fileWatermarkingSize is handed to TiledWatermarkView unchanged.
      */
     private String isFileWatermarking, fileWatermarkingSize, fileWatermarkingContent;
+    /**
+     * Mute setting shared by every video page. Players created later start at this level.
+     */
+    private boolean videoMuted;
+
+    /**
+     * Mutes or unmutes all video pages. Pages that are attached now switch at once, and pages
+     * bound or whose player is recreated later start in the same state.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof VideoHolder) {
+                applyMute((VideoHolder) holder);
+            }
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     public void setIndex(int pos) {
         index = pos;
@@ -241,22 +264,21 @@
             videoHolder.volume_middle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mute and unmute set both channels of the player and swap which of the two
-                    // volume icons is visible.
-                    videoHolder.mPlayer.setVolume(0f, 0f);
-                    videoHolder.volume_disable.setVisibility(View.VISIBLE);
-                    videoHolder.volume_middle.setVisibility(View.GONE);
+                    // The mute setting belongs to the adapter, so muting here also mutes every
+                    // other video page, including those whose player is created later.
+                    setVideoMuted(true);
                 }
             });
             //关闭静音
             videoHolder.volume_disable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoHolder.mPlayer.setVolume(1f, 1f);
-                    videoHolder.volume_middle.setVisibility(View.VISIBLE);
-                    videoHolder.volume_disable.setVisibility(View.GONE);
+                    setVideoMuted(false);
                 }
             });
+            // A recycled holder may still show the icons of an earlier state, so they are brought
+            // in line with the current setting on every bind.
+            applyMute(videoHolder);
 
             videoHolder.full_screen_img.setOnClickListener(new View.OnClickListener() {//全屏&取消全屏
                 @Override
@@ -482,6 +504,9 @@
                 playOrPauseIv.setVisibility(View.VISIBLE);
                 mPlayer.setDataSource(photoModelList.get(position).getPath());
                 mPlayer.setDisplay(holder);
+                // A player made here starts at full volume, so the adapter's mute setting is
+                // applied before it is prepared.
+                applyMute(this);
                 mPlayer.prepareAsync();
                 // The surface's size is read at creation time, in portrait terms, and reused by
                 // every later changeVideoSize call for this holder.
@@ -761,6 +786,19 @@
     }
 
     /**
+     * Sets both channels of the holder's player, when it has one, to the shared mute setting and
+     * shows the matching volume icon.
+     */
+    private void applyMute(VideoHolder videoHolder) {
+        if (videoHolder.mPlayer != null) {
+            float volume = videoMuted ? 0f : 1f;
+            videoHolder.mPlayer.setVolume(volume, volume);
+        }
+        videoHolder.volume_disable.setVisibility(videoMuted ? View.VISIBLE : View.GONE);
+        videoHolder.volume_middle.setVisibility(videoMuted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called by the Handler tick. It refreshes the elapsed time and the seek bar from the player,
      * does nothing once the player is null, and leaves endTime as onPrepared set it.
      */
